The background task that fills the offline document-detail cache does wasted and harmful work in two situations. When the cache already holds the configured maximum or more, it starts again from the first document and fetches and inserts those documents a second time, so rows pile up beyond the limit. When the device is offline, it still sends a request for every remaining document up to the limit and throws each result away. The fill should add only what is missing, do nothing when the cache is full, and stop as soon as the network is gone.

The task reads the cache limit and the project id from shared preferences. It asks the database for the cached document details and uses the cursor only for its row count. If that count is non-zero and below the limit, the loop index `i` starts at the count. Otherwise `i` stays 0. The loop then walks `docListModels` from `i` while `i` is below `max_doc_stored_in_cache` and inside the list. For each document it runs `wsDocDetail.executeService(docId)` synchronously, checks `WebService.isNetworkAvailable`, and calls `insertCacheData()` only when the network is reported available.

The first fault is in the start condition. A full cache is treated exactly like an empty one. The comment in the code even spells this out: with max 10 and 12 rows cached, the loop fetches items 0 to 9 again. Those documents are almost certainly among the rows already stored, and `insertCacheData` inserts them again. So a cache that is over its limit gets up to another `max_doc_stored_in_cache` rows, and it grows every time the list fragment starts the task. DocsListFragment constructs and executes this task on the document list, so that probably happens on each list load. A cache at exactly the limit has the same problem: a count of 10 with max 10 fails the `< max_doc_stored_in_cache` test, `i` stays 0, and all ten are refetched.

The second fault is where connectivity is checked. The check comes after the request, so when the device is offline the task still calls `executeService` for every remaining document and only then discards the result. The index advances past each one. With max 10, 4 cached and a list of 20 while offline, it sends 6 requests that cannot succeed, each probably waiting for a network timeout, and inserts nothing. None of those documents is retried in this run anyway, so there is no reason to keep going once the network is gone.

My approach is to read the cached count into its own variable, `cachedCount`, and close the cursor straight away. If that count is at or above the limit, I return from `doInBackground` before any request. Otherwise the existing rule stays: start at the cached count when it is non-zero, and at 0 when the cache is empty. A limit of 0 now ends at the early return, because a count of 0 is not below 0. That matches the existing promise that a limit of 0 fetches nothing.

I considered clamping `i` to the cached count even when it exceeds the limit, so the loop condition fails on its own. But that hides the intent inside the loop bounds. An explicit return with a comment makes the full-cache case obvious and avoids the loop entirely. I also considered removing the cached count from the start position and searching the list for documents that are not yet cached. That would be more precise, but it needs a database lookup per document that I don't see offered here, and it changes the fill order. It is a different change from stopping duplicate work.

For connectivity, I move the check in front of the request and `break` out of the loop when the network is unavailable, so no request is spent on an offline device. I keep a second check after the request. If the connection drops while the request runs, the result is not inserted, which keeps the existing guarantee that a result is only inserted when the network is reported available. In that case the loop also breaks instead of moving on. Skipping with `continue` would just repeat the wasted requests the first check is meant to prevent.

Two examples. With max 10, 12 cached and a list of 30, the present lines fetch items 0 to 9 and, when online, insert ten more rows, leaving 22. The new lines return at once with no request and no insert. With max 10, 4 cached, a list of 20 and the device offline, the present lines send six requests for items 4 to 9 and insert nothing. The new lines see the network as unavailable before item 4 and stop with no request.

The ordinary cases are unchanged. With max 10, 0 cached, a list of 3 and a working network, both versions fetch and insert items 0, 1 and 2. With max 10 and 4 cached online, both start at item 4 and stop after item 9 or at the end of the list. A null cursor still counts as an empty cache, so fetching starts at item 0 when the limit is above 0. The `Log.v("Count Size", ...)` call still fires only when fetching resumes from a non-zero count.

The rest of the method follows from this. `wsDocDetail` must still be assigned before `insertCacheData()` runs, because that method reads the result back from the field. That ordering and its comment stay. The comment about the cursor being used only for its count stays true, since the cursor is read and closed at once. The header comment and the two in-method comments that describe refetching when full, and checking connectivity after the request, become false and must be rewritten. `onPostExecute` still runs after an early return from `doInBackground`, so the completion log still appears whether or not anything was inserted, as its comment says.

A test should pin down five things. A cache at or above the limit causes no call to `executeService` and no insert. A limit of 0 fetches nothing. Being offline before the first request causes no request at all. Losing the network after a request leaves that result uninserted and stops the loop. A partially filled cache resumes at the cached count and stops at the limit or the end of the list.

Callers are unaffected. The constructor signature, the task's generic types and the completion message all stay the same, so `new AsyncDocDetailForCache(getActivity(), docsListModels).execute()` compiles and behaves as before. The only difference a caller sees is that a full cache no longer grows and an offline device no longer triggers requests.

@@ -1,8 +1,10 @@
 /*
  * Fills the offline document-detail cache in the background from a list of documents. It reads the
- * cache limit and project id from shared preferences, counts the rows already cached, then fetches
- * details one document at a time in list order. Each result is inserted into the database when the
- * network is reported available. The loop stops at the limit or at the end of the list, whichever
+ * cache limit and project id from shared preferences and counts the rows already cached. A cache
+ * that already holds the limit or more is left alone. Otherwise details are fetched one document at
+ * a time in list order, starting at the cached count, and each result is inserted into the
+ * database. Connectivity is checked before and after every request; once the network is reported
+ * unavailable the run stops. The loop also stops at the limit or at the end of the list, whichever
  * comes first; a limit of 0, the default when the preference is missing, fetches nothing.
  */
 package com.soldenor.aconexmobileandroid.asynctask;
@@ -38,37 +40,47 @@
         int max_doc_stored_in_cache = soldenorApp.sharedPreferences.getInt(
                 mContext.getString(R.string.pref_max_doc_stored_in_cache), 0);
         int i = 0;
+        int cachedCount = 0;
         String projectId = soldenorApp.sharedPreferences.getString(
                 mContext.getString(R.string.pref_project_id), null);
         // The cursor is used only for its row count and is closed right after.
         Cursor cursor = soldenorApp.getDatabase().getDocumentDetail(projectId,0);
 
+        if (cursor != null) {
+            cachedCount = cursor.getCount();
+            cursor.close();
+        }
+        // A cache that already holds max_doc_stored_in_cache rows or more is full. Nothing is
+        // fetched then, so documents that are already stored are not fetched and inserted again.
+        // With max 10 and 12 cached, no request is sent. A limit of 0 also ends here.
+        if (cachedCount >= max_doc_stored_in_cache) {
+            return null;
+        }
         // With some rows cached but fewer than the maximum, fetching starts at the cached count.
         // With max 10 and 4 cached it starts at item 4 and stops after 9 or at the end of the
-        // list.
-        if (cursor != null && cursor.getCount() != 0
-                && cursor.getCount() < max_doc_stored_in_cache) {
-            i = cursor.getCount();
+        // list. When the cache is empty, i stays 0 and fetching starts from the first document.
+        if (cachedCount != 0) {
+            i = cachedCount;
             Log.v("Count Size", "" + i);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // When the cache is empty, or already at or above the limit, i stays 0 and fetching starts
-        // from the first document. With max 10 and 12 cached, it fetches items 0 to 9 again.
         while (i < max_doc_stored_in_cache && docListModels.size() > i) {
+            // Connectivity is checked before the request. When offline, none of the remaining
+            // documents can be fetched, so the run stops instead of sending a request for each.
+            if (!WebService.isNetworkAvailable(mContext)) {
+                break;
+            }
             DocsListModel docListModel = docListModels.get(i);
             String docId = docListModel.getDocumentId();
             wsDocDetail = new WSDocDetail(mContext);
             // The request runs synchronously on this background thread. insertCacheData reads its
             // result back from the wsDocDetail field, so that field must be assigned first.
             wsDocDetail.executeService(docId);
-            // Connectivity is checked after the request. When offline, the item is skipped but the
-            // index still advances, so it is not retried in this run.
-            boolean isConnected = WebService.isNetworkAvailable(mContext);
-            if (isConnected) {
-                insertCacheData();
+            // Connectivity is checked again after the request. If it was lost while the request
+            // ran, the result is not inserted and the run stops at this item.
+            if (!WebService.isNetworkAvailable(mContext)) {
+                break;
             }
+            insertCacheData();
             i++;
         }
 
